The description cards on the modes and lorebooks settings screens always show their full explanatory text. Once someone knows what modes or lorebooks are, that text only takes up room that the actual entries could use, and there is no way to put it away.

Let the user tap a description card to collapse it to its title, and tap again to bring the text back. A visible arrow should show which state the card is in, and accessibility services should be told as well. Cards start expanded, and the choice should survive scrolling and rotation. Wording and text styles stay as they are.

Both `modesDescriptionCardContent` and `lorebooksDescriptionCardContent` are fixed content today. Each one is a `Column` with 16dp padding and 8dp spacing that holds a bold `titleMedium` title and a `bodyMedium` body in `onSurfaceVariant`. Neither holds any state or reacts to a tap, so the body text is always laid out at full height. That helps on a first visit, but on later visits the same paragraph still sits there, probably above the list that the user came to edit.

The two blocks are identical apart from their string resources. If I add collapse behaviour to each one separately, I get two copies of the state, the tap handling, the arrow and the accessibility actions, and those copies can drift apart. I therefore move the layout into one private composable, `CollapsibleDescription`, which takes the title and the text as strings. Both values keep their names and their `@Composable ColumnScope.() -> Unit` type, so whatever passes them into a card slot keeps compiling.

The state is a single boolean, `expanded`, which starts as `true` so that the text is still there when the screen opens. I use `rememberSaveable` rather than `remember`, because these cards are probably shown as items of a lazy list. An item that scrolls far enough away leaves the composition, and a plain `remember` would then reopen the card when the user scrolls back. `rememberSaveable` covers that case and also covers activity recreation, for example on rotation.

I do not store the choice permanently. That would need a stored setting and a way to pass it in, while these are receiver-only lambdas with no parameters. The consequence is that opening the screen afresh shows the text again. I think that is acceptable for a help text, and a persistent preference can still be built later if it turns out to be wanted.

For the tap target I make the whole column clickable instead of only the title row. With the default type scale the title row is roughly as tall as a 24dp icon, which is a small target on its own. I place `clickable` before `padding(16.dp)` in the modifier chain, so the padded edge responds too. When the card is collapsed, the 16dp above and below the row still belong to the target, which makes it about 56dp high.

The visible hint is `Icons.Rounded.KeyboardArrowDown`, which the file already imports. It points down while the card is collapsed and is rotated by 180 degrees while it is expanded. The title gets `weight(1f)`, so the arrow sits at the far edge and a long title wraps instead of pushing the arrow out. The title therefore has slightly less width than before, which is the one layout cost in the expanded state. I also add `fillMaxWidth()` to the column, so the card's width does not depend on whether the long body text is present.

The arrow has a null `contentDescription`, because a spoken name for it would need a new string and would only repeat the state. Instead, the column exposes the `collapse` semantics action while it is expanded and the `expand` action while it is collapsed, so accessibility services can tell the two states apart and offer the matching action. Because `clickable` merges the semantics of its children, the title and the body become one focusable element. That suits a card that acts as a single control.

Take the modes card as an example. Under the present lines a tap on it does nothing, and both `modes_page_description_title` and `modes_page_description_text` remain on screen. Under the new lines the card opens with `expanded` equal to `true`, so it shows both strings and the arrow at 180 degrees. One tap sets `expanded` to `false`, and only the title and the arrow at 0 degrees remain. A second tap restores the first state. The lorebooks card does the same with its own two strings.

The collapsed state leaves no odd gap. `Arrangement.spacedBy(8.dp)` only puts space between children, so once the body is gone from the composition the column holds just the title row, with an even 16dp around it. I leave out an animation, since the plain conditional is enough for this behaviour and keeps the composable short. The overview comment at the top should also mention the shared composable, because it explains how the description cards are built.

A Compose UI test should pin down that the body is displayed at first, disappears after one click and returns after a second, for both content values. It should also check that the node offers the collapse action when expanded and the expand action when collapsed. A `StateRestorationTester` case should then confirm that a collapsed card is still collapsed after its state is saved and restored, because that is the part a later switch to plain `remember` would break unnoticed.

@@ -2,16 +2,19 @@
  * Defines reusable composable content blocks as top-level values for two settings screens, one for
  * modes and one for lorebooks, so callers can pass them straight into slot parameters. The
  * receiver type of each value (ColumnScope, LazyItemScope, RowScope or none) decides which kind of
- * slot it fits. Description and empty-state columns are built first, then wrapped by LazyItemScope
+ * slot it fits. The two description cards share one private composable that can collapse to its
+ * title. Description and empty-state columns are built first, then wrapped by LazyItemScope
  * card lambdas that share one shape and a container color that depends on dark mode. The remaining
  * values are icons and single localized texts for labels, placeholders and buttons.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +36,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
@@ -59,25 +70,57 @@
 }
 
 // Description card
-internal val modesDescriptionCardContent: @Composable ColumnScope.() -> Unit = {
+/**
+ * Both description cards show a bold title over a softer body through this composable. Tapping it
+ * hides or shows the body. It starts expanded, and rememberSaveable keeps the choice when the
+ * item scrolls out of a lazy list or the activity is recreated.
+ */
+@Composable
+private fun CollapsibleDescription(title: String, text: String) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The title and body share the 16dp padding and 8dp spacing of the enclosing Column. The
-        // title is bold titleMedium, and the body is bodyMedium in onSurfaceVariant, which gives
-        // two levels of emphasis.
-        Text(
-            text = stringResource(R.string.modes_page_description_title),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = stringResource(R.string.modes_page_description_text),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Decorative: the expand and collapse semantics above already convey the state.
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(if (expanded) 180f else 0f)
+            )
+        }
+        if (expanded) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
+}
+
+internal val modesDescriptionCardContent: @Composable ColumnScope.() -> Unit = {
+    CollapsibleDescription(
+        title = stringResource(R.string.modes_page_description_title),
+        text = stringResource(R.string.modes_page_description_text)
+    )
 }
 
 /**
@@ -168,23 +211,10 @@
 // region Lorebooks
 // Description card
 internal val lorebooksDescriptionCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The lorebook description mirrors the modes one: a bold titleMedium title over bodyMedium
-        // text in onSurfaceVariant, using the same 16dp padding and 8dp spacing.
-        Text(
-            text = stringResource(R.string.lorebooks_page_description_title),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
-        Text(
-            text = stringResource(R.string.lorebooks_page_description_text),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
+    CollapsibleDescription(
+        title = stringResource(R.string.lorebooks_page_description_title),
+        text = stringResource(R.string.lorebooks_page_description_text)
+    )
 }
 
 /**
